The video screen keeps playing after the user leaves it. The page is loaded with autoplay into a WebView, but nothing tells that WebView when the activity goes to the background or is destroyed. So the sound can carry on after pressing home or switching apps, and a finished or discarded instance can keep its player and native resources alive. Playback should pause while the screen is not in the foreground and resume when it returns. When the activity ends, the page and its player should be shut down cleanly.

Today `onCreate` finds the WebView and keeps it only in a local variable called `mWebView`. It switches on JavaScript, turns off the user-gesture requirement for media from API 17, loads the filled-in template with `loadDataWithBaseURL`, and locks the orientation to landscape. After that the activity never touches the WebView again. There is no `onPause`, `onResume` or `onDestroy` override. The only other method is `onOptionsItemSelected`, which finishes the activity for any item.

A WebView does not follow its host activity's lifecycle by itself. Its `onPause` and `onResume` methods exist so the host can tell it when it is hidden or shown. Its `destroy` method is how its internal state is released. Because this screen exists to play video with autoplay on, the gap shows up right away. Suppose a user opens a sitting and presses home while the video runs. Under the present lines the activity is paused, but the WebView is never told, so the page's player may keep producing sound with no visible screen. With the change, the activity's `onPause` calls `mWebView.onPause()`, which asks the page to suspend its processing, and `onResume` undoes that when the user comes back.

The orientation lock adds a second path. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` runs at the end of `onCreate`, after the load has started. If the device is held in portrait, the system will probably recreate the activity to apply the landscape request, unless the manifest declares that it handles the configuration change itself, which still has to be checked. The first instance has then already started loading the autoplaying page. Nothing ever destroys its WebView, so the discarded instance may hang on to a running player. An `onDestroy` that stops loading, detaches the view and calls `destroy` closes that path. The same teardown runs on the normal exit through `finish()` in `onOptionsItemSelected`.

To do any of this, the lifecycle methods need the WebView, so the local variable becomes a private field named `mWebView`. In `onCreate` the declaration turns into a plain assignment, and every setting call after it stays as it is. I could look the view up again with `findViewById` in each callback instead. But `onDestroy` also sets the reference to null afterwards, and a field is the usual way to hold a view the activity owns for its whole life.

In `onDestroy` the order matters. I call `stopLoading` first, then remove the view from its parent, then call `destroy`, and `super.onDestroy()` comes last. Removing the view first is the usual advice, because destroying a WebView that is still attached to the window can cause trouble. `getParent()` returns a `ViewParent`, so I cast it to `ViewGroup`, which needs a new import. The parent check guards against the view already being detached. The null check on the field covers a repeated call after the reference has been cleared. I do not load a blank page before destroying, because `stopLoading` plus `destroy` is enough to end playback.

I thought about also calling `pauseTimers` and `resumeTimers`. They affect every WebView in the process, not just this one. Other screens in the app may use WebViews, and that still has to be checked. So I keep to the per-view `onPause` and `onResume`, which only affect this screen's WebView. I also leave the orientation call where it is. Moving it earlier would not stop the recreation, because the configuration change is applied after `onCreate` returns anyway.

Nothing a caller passes changes. The adapter still starts the activity with the `VID` and `title` extras, and the template substitution, the HTML encoding, the action bar setup and the "finish on any item" behaviour stay exactly as they are. `onResume` and `onPause` call through to `super` before and after touching the WebView respectively, which is the usual order for a resource that is being shown and hidden.

For testing, the existing Robolectric setup builds the activity with `setup()`, which runs create, start and resume. That path must keep working, and `onResume` must not fail on the freshly assigned field. A test should drive the controller through `pause()` and `resume()` and then `destroy()` without errors. After destroy, it should check that the WebView no longer has a parent. It should also check that finishing through an options item followed by destroy leaves nothing attached.

@@ -14,9 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class YouTubeLiveCast extends AppCompatActivity {
+
+    // Held for the whole life of the activity so playback can follow pause, resume and destroy.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        WebView mWebView = findViewById(R.id.web);
+        mWebView = findViewById(R.id.web);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Turning off the user-gesture requirement lets the embedded player start without a tap;
@@ -57,6 +61,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page autoplays, so it must be told when the screen is no longer in the foreground.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and release the WebView so no player outlives this instance, including
+        // one discarded when the landscape request recreates the activity.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selected item, not only home, ends the activity and the event is reported as
         // handled.
